When the feed picker opens, every endpoint group is collapsed, so a user who already has a feed stored must open headers one by one to find it. Groups that contain the stored URL should already be open once the feeds have loaded.

Once the groups are built, the present code sorts them, calls notifyDataSetChanged on mListAdapter and stops there. Nothing at that point asks the list to open a header, and an ExpandableListView starts with its groups collapsed. The user therefore sees only endpoint names, although the URLs underneath are what distinguish one feed from another. mFeedPickerManager already knows the stored URL, so the screen has what it needs to point at the current choice.

I want to do this right after the adapter is refreshed, because expandGroup takes a position and positions are only final after mEndPointGroups.sort(). Doing it in initList would be too early, since the groups come from the loaded feeds. Opening every group would also reveal the stored URL, but it would bury it among all the others. I compare each endpoint's getUrlString() with the stored value using plain equals, as a selection probably stores the URL text exactly as the row shows it.

Take groups "api" with https://a.example/v1 and "web" with https://a.example/web, and a stored URL of https://a.example/web. Under the present lines both headers stay closed after the refresh; under the new ones "api" at position 0 is left alone and "web" at position 1 is expanded. If "api" listed that same URL as well, both would open, since either could be where the user looks. With nothing stored, as before a first pick, the method returns early, and a stored URL that the feeds no longer offer matches nothing, so neither case opens a group.

The inner loop breaks at the first match, so a group that repeats the URL is expanded only once. If the same data is delivered again, a matching group the user has closed opens again, which I accept for a short-lived picker. A test should pin down the single match, the match in two groups, the empty stored URL and the unknown one, with group names supplied out of alphabetical order so that a position taken before sorting would fail.

@@ -165,6 +165,7 @@
                 // URLs by SERVER_END_POINT_COMPARATOR.
                 mEndPointGroups.sort();
                 mListAdapter.notifyDataSetChanged();
+                expandSelectedGroups();
             } else {
                 // A top-level object with no keys counts as empty data and falls back to the
                 // default config URL.
@@ -174,6 +175,26 @@
         } catch(JSONException e) {
             Log.d(TAG, "feed parsing failed.");
             onReceiveBadJson();
+        }
+    }
+
+    /**
+     * Expands each group that lists the stored URL, so the feed in use can be found without
+     * opening every header. Relies on the groups being sorted already.
+     */
+    private void expandSelectedGroups() {
+        String selectedUrl = mFeedPickerManager.getSelectedUrl();
+        // Nothing is stored before the first pick, so there is no group to open.
+        if(TextUtils.isEmpty(selectedUrl)) {
+            return;
+        }
+        for(int i = 0; i < mEndPointGroups.size(); i++) {
+            for(AweServerEndPoint endpoint : mEndPointGroups.get(i).Endpoints) {
+                if(selectedUrl.equals(endpoint.getUrlString())) {
+                    mList.expandGroup(i);
+                    break;
+                }
+            }
         }
     }
 
